Header renderers all share one bottom border, frozen from whichever renderer is built first. A renderer built later with a different i18n or background color gets a border in the wrong colors and sizes. A subclass that overrides createBorder is ignored if a plain renderer came first, and if the subclass comes first its border leaks onto every plain renderer. Also, on the very first construction the border does not exist yet while components are being added. Each renderer should carry a border built from its own settings and its own createBorder, available from the start.

The renderer keeps its bottom border in a protected static field. The constructor checks whether that field is still null and, only then, calls createBorder with the instance's own i18n and its background color. After that, every renderer in the program applies the same Border object to its title and icon labels. The field's own Javadoc says this openly: the first instance builds the border and all later ones reuse it.

That is wrong for anything that is not identical to the first renderer. createBorder reads three things from i18n: the foreground color for the line, and two pixel sizes, backend-grid-vertical-line-px for the line and backend-system-grid-line-px for the gap. The gap is also painted in the bgColor that is passed in. If two renderers are built with different I18Ner instances, or the background color differs, the second one still paints the first one's colors and thicknesses.

The sharper problem is that createBorder is protected, so a subclass can override it. The static cache defeats that hook in both directions. Say a plain DefaultHeaderRenderer is built first, with a 1 px line and a 2 px gap. A later subclass whose createBorder returns something else never gets its override called, because border is already non-null, so it shows the 1 px / 2 px compound border. Now reverse the order. The subclass is built first, its overridden createBorder runs and fills the static field, and every plain renderer built afterwards wears the subclass's border. Which border a header shows depends on construction order, and that is not something callers can be expected to control.

There is a second, quieter defect in the same lines. The border is created after addComponents has already run. addComponents is a protected hook that ExtendedDirectedActivityHeaderRenderer overrides, and it creates extra labels through createLabel. If that override, or any future one, applies the border to its own components, it reads the field before it is assigned. Under the static scheme this only bites for the very first renderer in the program: border is still null then, and that renderer's extra labels go without a border. Every later renderer sees the stale shared one. I have not checked whether the subclass reads border there, but the ordering is wrong either way.

The fix I want is for the border to belong to the instance. I will drop static from the field, keep its name and its protected visibility, and assign it unconditionally in the constructor from createBorder(i18n, bgColor). Each renderer then asks its own createBorder, with its own i18n and background, exactly once. That is what an overridable factory method implies.

I also move that assignment ahead of createLabel and addComponents, right after the background is set. bgColor is already known at that point and createBorder needs nothing else. The border then exists before any component is added, so an addComponents override can rely on it. The label.setBorder and icon.setBorder calls stay after addComponents, where they are now. Their position does not matter, because setting a border on a label that is already in the panel is fine.

I considered keeping sharing and keying it by i18n and background color. But that still ignores subclass overrides unless the key also includes the runtime class, and it drags in cache bookkeeping to save a couple of small MatteBorder objects per header. A header typically has a handful of columns, so building one compound border per renderer costs nothing worth saving. Another option is to keep the static field and let subclasses reset it. That would make construction order even more fragile. A plain instance field is the simplest thing that makes createBorder mean what its signature says.

On compatibility, the field keeps the name border and stays protected, so subclass code that reads it unqualified from an instance method still compiles and now gets that instance's own border. It should still be checked that no subclass refers to it in a static context or as DefaultHeaderRenderer.border, because that would no longer compile. I do not expect such a reference, since the field was only ever filled during construction. I leave the field non-final so that a subclass which assigns it keeps working.

Callers that only construct renderers and call setHorizontalAlignment or put see no API difference. Renderers builds them with a shared i18n, and BackendPanel drives put("filter", ...). In the common case where every renderer uses the same i18n and no override, the painted result is the same as today: the same colors and sizes, just in separate Border objects per renderer.

One behavioral difference is worth stating. createBorder now runs once per renderer instead of once per program run. It parses the two pixel settings with Integer.valueOf, so a malformed value now throws NumberFormatException from every renderer's constructor, not only the first one's. That is arguably better, since a broken setting cannot hide behind an earlier successful build, but it is a change a caller could notice. Likewise, getColor for the foreground is now looked up per instance.

Nothing else in the class depends on the border being shared. put only touches icons and text, and getTableCellRendererComponent returns this. So the change stays inside the field declaration, the constructor order and the comments that describe the sharing. The file header calls the border shared, and the field Javadoc describes the first-instance rule. Both become false and need rewriting. The createBorder Javadoc should also say that it runs once per instance, before addComponents, so overriders know when it is called.

For an example, take two I18Ner instances. A sets backend-grid-vertical-line-px to 1 and backend-system-grid-line-px to 2. B sets them to 3 and 0. Build a renderer with A, then one with B. Today both show a 1 px foreground line above a 2 px background gap, in A's colors. After the change the second shows a 3 px line in B's foreground color with no gap. Construction order no longer matters.

A test should build a plain renderer and then a subclass overriding createBorder to return a distinct Border, and assert that the subclass's label border is the override's result while the plain renderer's is not. It should repeat this in the opposite order to pin down order independence. A second case should override addComponents to record the value of border when it runs, and assert that it is non-null and the same object later set on the title label. A last check can confirm that two plain renderers built from different i18n objects hold borders whose matte insets differ as configured.

@@ -1,6 +1,7 @@
 /*
  * Paints a column header as a title label plus an optional icon label on the background color,
- * both carrying a shared bottom border. The title comes from the i18n entry keyed by the Column
+ * both carrying a bottom border that each instance builds from its own i18n and background color
+ * through createBorder. The title comes from the i18n entry keyed by the Column
  * class name and the column. put() switches both labels between that plain title and a keyed,
  * highlighted variant. getTableCellRendererComponent ignores its table arguments, so the header
  * shows whatever the constructor and the last put() left in place.
@@ -26,10 +27,12 @@
 public class DefaultHeaderRenderer extends JPanel implements TableCellRenderer {
 	
 	/**
-	 * This is static, so one border serves every instance. The first instance constructed builds
-	 * it from its own i18n and background color, and all later instances reuse it.
+	 * The bottom border of this instance. Every instance builds its own from its own i18n and
+	 * background color through createBorder, so subclass overrides of createBorder always apply
+	 * and renderers never pick up a border built for another instance. It is assigned before
+	 * addComponents runs, so overrides of addComponents may use it.
 	 */
-	protected static Border border = null;
+	protected Border border;
 
 	protected final JLabel label;
 	protected final JLabel icon;
@@ -53,6 +56,9 @@
 		this.useIcon = useIcon;
 		Color bgColor = i18n.getColor("ecs-bg-color");
 		setBackground(bgColor);
+		// Build this instance's border before any component is added, so addComponents (and any
+		// subclass override of it) already sees the border it should apply.
+		border = createBorder(i18n, bgColor);
 		
 		label = createLabel(i18n);
 		label.setText(getOriginalText());
@@ -61,10 +67,6 @@
 		// Both labels must exist before addComponents runs; it adds the icon label only when
 		// useIcon is set.
 		addComponents();
-		
-		if(null == border){
-			border = createBorder(i18n, bgColor);
-		}
 
 		label.setBorder(border);
 		icon.setBorder(border);
@@ -75,6 +77,9 @@
 	 * inner border is a foreground line of backend-grid-vertical-line-px just above it. Both sizes
 	 * are parsed with Integer.valueOf, which throws NumberFormatException if the text is not an
 	 * integer.
+	 * <p>
+	 * Called once per instance from the constructor, before addComponents, with that instance's
+	 * own i18n and background color. Subclasses may override it to paint a different border.
 	 */
 	protected CompoundBorder createBorder(I18Ner i18n,
 			Color bgColor) {
